The change-number dialog sits over the profile screen on a dimmed background, but tapping that dimmed area does nothing. Users expect a tap outside a dialog to close it. Hosts that need the old fixed behaviour should be able to turn this off when creating the fragment.

Today `createContentView` inflates the dimmed container as the root. It puts the group layout inside `dialog_container` and then calls `bindClickListeners`, which wires only the hint close icon to a `HideHintOnClickListener`. Nothing listens on the dimmed root. A tap outside the dialog is either ignored or, if the dimmed layout is not clickable, probably passes through to the activity underneath. The fragment already has a single way to close itself, `hideOrAndButtons`, which commits a remove transaction. The missing piece is a trigger for it from the surrounding area.

I put the new behaviour in `bindClickListeners`, since that is where the fragment's click wiring lives. It sets a click listener on `dimmedView` that calls `hideOrAndButtons`. Because a tap on the dialog body would otherwise bubble up to the dimmed parent, I also mark the `dialog_container` as clickable. It then consumes its own taps, and only taps on the dimmed margin close the flow. Buttons and fields inside the container keep handling their own touches as before.

To keep this an option, the fragment reads a boolean from its arguments under a public key constant, with a default of true. `MyProfileActivity` adds the fragment with a plain `new ChangeNumberFragment()` and no arguments, so `getArguments()` returns null there. That case is treated as enabled, which gives that screen the new dismissal without any change on its side. A host that passes false gets exactly today's behaviour, because no listener is set and the container's clickable state is left alone. The arguments are read while the content view is built, and they are already attached to the fragment by then.

For example, with no arguments, a tap on the dimmed area currently leaves the dialog open. With the new lines it removes the fragment through the same transaction the close paths use. With the option set to false, the same tap leaves the dialog open, as it does now. A test should confirm that a tap inside the container does not remove the fragment, that a tap on the dimmed root does, and that the false argument disables this.

@@ -24,6 +24,8 @@
 import com.jalvatra.util.Logger;
 
 public class ChangeNumberFragment extends NumberRegistrationFragment implements ModeToggleListener {
+
+    public static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
 
     private RegistrationErrorListener listener2;
     private View dimmedView;
@@ -120,6 +122,21 @@
     private void bindClickListeners() {
         ImageView hintClose = (ImageView)dimmedView.findViewById(R.id.message_notification_close_btn);
         hintClose.setOnClickListener(hideVerificationViews());
+
+        // Tapping the dimmed area around the dialog closes the flow unless the host disabled it;
+        // the dialog container consumes its own taps so they do not reach the dimmed background.
+        Bundle args = getArguments();
+        boolean dismissOnOutsideTap = args == null || args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true);
+        if (dismissOnOutsideTap) {
+            View dialogContainer = dimmedView.findViewById(R.id.dialog_container);
+            dialogContainer.setClickable(true);
+            dimmedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideOrAndButtons();
+                }
+            });
+        }
     }
 
     @Override
